The resource container has no way to combine two resource sets. When resources arrive in parts, or a local set has to be extended with another one, every caller has to append devices, sampling records, users and device types by hand and decide about the default topology and room IDs itself. Forgetting one list silently drops data. A setter may also have left a list null, so a naive append can throw. I want one call on the container that folds another set into it. It should fill in default IDs that are still unset, and mark the version as changed.

The class holds four lists (devices, SamplingRecordInfoList, userList, allDeviceTypeList), a title, a version string and three default IDs. The lists start as empty ArrayLists, but the setters store whatever list they are given, including null. Nothing in the class relates one instance to another. Every instance is either built fresh by the constructor or filled through setters and getters. The stand-in server data builds a set by calling getDevices().add(...), getAllDeviceTypeList().add(...) and so on, one item and one list at a time.

The gap is combining sets. Say a second set of devices and records arrives and has to join the one already held. A caller must then remember all four lists, guard against a list a setter left null, and decide what happens to defaultTopoID, topTopoID and defaultRoomID. Each caller would make those choices again and make them differently. The container is the natural owner of that rule, because only it knows which fields make up a resource set.

I plan a public merge method that takes another Ex_McResourcesInfo and returns this instance, so calls can chain. The four lists get the other set's entries appended. Title stays this set's own, since the title names the set being extended. isQueryStarted is runtime state of this instance and is not touched.

For the default IDs, the file already encodes "unset". defaultTopoID and topTopoID default to -1, and defaultRoomID has no default and stays null. So merge adopts the other set's value only where this one still holds -1 or null. An ID this set already chose is never overwritten. That keeps merge from quietly moving a user's starting topology just because more data came in.

The list handling needs the most thought. I could build a fresh ArrayList for each list, copy both sides in and assign it. That would also cope with a list a setter filled with something unmodifiable. But it swaps the list object underneath anyone holding a reference from a getter. ResourcesHelper, for one, keeps allDeviceTypeList = resources.getAllDeviceTypeList(), and after a replacement it would go on looking at the old list. Appending in place keeps those references live, so I append in place. The cost is that a list handed to a setter must accept additions, and I say so in the comment on the list fields.

A small private static generic helper, appendAll, does the per-list work so the four lines in merge read the same. If the source is null or empty, it returns the target unchanged, even a null target. That way merging in an empty set does not turn a deliberately null list into an empty one. If the target is null and the source has entries, it returns a new ArrayList copied from the source. It does not adopt the other set's list object, because sharing one list between two containers would make later additions to one show up in the other. Otherwise it calls addAll on the target and returns it.

Two guards sit at the top of merge. A null argument returns this unchanged; there is nothing to fold in. Merging a set into itself also returns at once, because appending a list to itself would double every device and record, which is never what a caller means. One related case stays open: two containers sharing a single list through their setters would still double that list. I mention it only in my head. It is a caller arrangement the class cannot detect cheaply, and the setter comment already makes clear the list itself is stored.

Version is re-stamped after merging with new Date().toString(), the same way the constructor does it. Contents have changed, and anything comparing versions should see that. The constructor comment already warns that stamps within the same second are equal. I extend that comment so it says merge stamps the same way and shares that limit. I do not change the version format, since other ends may read or compare it.

Here is an example. This set holds 2 devices, 1 device type, defaultTopoID -1, topTopoID 12 and defaultRoomID null. The other holds 3 devices, 1 device type, 5 sampling records, defaultTopoID 7, topTopoID 30 and defaultRoomID "R1". Today the only path is four hand-written addAll calls plus manual ID decisions. After merge this set has 5 devices, 2 device types and 5 sampling records. defaultTopoID becomes 7 and defaultRoomID becomes "R1", but topTopoID stays 12 because it was already set. The title is unchanged and the version string is freshly stamped.

A second example covers nulls. A caller earlier called setUserList(null) on this set, and the other set carries 2 users. Calling getUserList().addAll(...) today would throw a NullPointerException. After merge, userList is a new ArrayList with those 2 users. If the other set's userList is itself null, this set's list is left exactly as it was.

The documentation changes follow the behaviour. The class header comment gets a sentence on merging. The comment on the list fields says merge appends to those same list objects. The isQueryStarted comment notes that merging leaves it alone. The comment on defaultTopoID now says -1 and null mean "unset" and that merge fills only those. The constructor comment gains the re-stamp note. Everything existing callers use, including the getters, setters, constructor defaults and title, keeps its present behaviour; the only new surface is merge.

A test should pin down the list counts after merging two filled sets. It should check that a reference taken from getDevices() before merge sees the new devices afterwards. It should check that set IDs survive while -1 and null ones are filled. It should cover null and empty source lists, a null target list, merge(null) and merge(this) leaving the lists' sizes unchanged, and isQueryStarted keeping whatever value it had.

@@ -2,7 +2,8 @@
  * Serializable container for a whole monitoring resource set: devices, sampling records, users and
  * device types, together with a title, a version string and default topology and room IDs. The
  * constructor stamps version with the creation time, and the list setters store the given lists
- * themselves. isQueryStarted is runtime-only state that is not serialized.
+ * themselves. isQueryStarted is runtime-only state that is not serialized. Another resource set can
+ * be folded into this one with merge, which appends its lists and fills in unset default IDs.
  */
 package ndt.mc.shared.definition.thirdparty;
 
@@ -22,7 +23,8 @@
     }
     /**
      * Lists start empty rather than null, so callers can iterate them at once unless a setter has
-     * passed null.
+     * passed null. merge appends to these same list objects, so references taken from the getters
+     * see the merged entries, and a list handed to a setter must accept additions.
      */
     List<Ex_DeviceInfo> devices = new ArrayList<Ex_DeviceInfo>();
 
@@ -61,7 +63,8 @@
         this.userList = userList;
     }
     /**
-     * Transient, so a deserialized copy starts with false whatever the sending side held.
+     * Transient, so a deserialized copy starts with false whatever the sending side held. merge
+     * leaves it as it is.
      */
     transient boolean isQueryStarted = false;
 
@@ -82,7 +85,7 @@
     }
     /**
      * Defaults to -1 rather than 0, as does topTopoID; defaultRoomID has no default and stays null
-     * until set.
+     * until set. -1 and null count as unset: merge takes the other set's value only for those.
      */
     long defaultTopoID = -1;
     String version;
@@ -116,8 +119,54 @@
 
     public Ex_McResourcesInfo() {
         // Date.toString gives the creation time to the second in the local time zone, so two
-        // instances built within the same second get equal version strings.
+        // instances built within the same second get equal version strings. merge stamps the
+        // version again the same way.
         version = new Date().toString();
         title = "监控桌面版资源_Demo1";
     }
+
+    /**
+     * Folds another resource set into this one and returns this instance. Devices, sampling
+     * records, users and device types of the other set are appended to this set's lists. The
+     * default topology ID, top topology ID and default room ID are taken from the other set only
+     * where this set still holds -1 or null. The title and isQueryStarted stay as they are, and the
+     * version is stamped again because the contents have changed. A null argument or this
+     * instance itself leaves everything unchanged.
+     */
+    public Ex_McResourcesInfo merge(Ex_McResourcesInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        devices = appendAll(devices, other.devices);
+        SamplingRecordInfoList = appendAll(SamplingRecordInfoList, other.SamplingRecordInfoList);
+        userList = appendAll(userList, other.userList);
+        allDeviceTypeList = appendAll(allDeviceTypeList, other.allDeviceTypeList);
+        if (defaultTopoID == -1) {
+            defaultTopoID = other.defaultTopoID;
+        }
+        if (topTopoID == -1) {
+            topTopoID = other.topTopoID;
+        }
+        if (defaultRoomID == null) {
+            defaultRoomID = other.defaultRoomID;
+        }
+        version = new Date().toString();
+        return this;
+    }
+
+    /**
+     * Appends source to target in place and returns target. A null target receives a copy of
+     * source rather than source itself, so two resource sets never share one list; a null or empty
+     * source leaves target as it is.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
